The daily irrigation history item only reports totals: number of irrigations, total duration and total consumption. Anything that needs a breakdown by child type, such as the history list that counts type 1 and type 2 entries on its own, has to walk the children and repeat the logic. Add per-type figures to the item itself: how many children of a given type, their duration and consumption, the children of that type, and a count for every type present. Existing totals and their units must stay exactly as they are today.

Today the item is a thin holder around a list of `IrrigationChildv2` children, plus a few values that come from JSON (`fecha`, `fechastandard`, `consumoT`). Its three summary getters derive their result from that list, except `getConsumo` when `EndPoints.isHerrin()` is true. `getNumRiegos` counts the children whose type is not 3. `getDuracion` sums `getDuration()` over every child and returns that sum times 60. `getConsumo` either sums `getConsumption()` over every child or, when `EndPoints.isHerrin()` is true, returns `consumoT` unchanged.

That covers the whole day. The history list, though, cares about individual types as well as totals. I know the list adapter loops over `getIrrigationChildren()` and checks for `getType() == 2` and `getType() == 1` itself. So the per-type knowledge sits outside the model, and any other screen that wants "how many of type 2" or "how long did type 1 run" has to write the same loop again. The model already owns the aggregation rules, including the unusual `* 60` on duration. It is the right place to answer per-type questions, and doing it there keeps the units consistent with `getDuracion`.

I plan to add a small set of read-only queries, all keyed by a type number. `getNumHijosPorTipo(int)` counts children of that type. `getDuracionPorTipo(int)` sums their durations. `getConsumoPorTipo(int)` sums their consumption. `getHijosPorTipo(int)` returns those children as a list. `getResumenPorTipo()` returns a map from each type present to its child count. None of them stores anything in the instance. Each one iterates `getIrrigationChildren()`, which never returns null, so an item deserialized without an `irrigations` array simply yields zero counts, zero sums, an empty list and an empty map.

I also want `getNumRiegos` to rest on the same counting code, so the "type 3 is not an irrigation" rule is written once. I give the magic 3 a private constant, `TIPO_NO_RIEGO`, and compute the count as the number of children minus the number of that type. That is arithmetically the same as counting the children whose type is not 3. `getNumRiegos` still calls `setNumRiegos` with the fresh value, so the field still ends up matching what the getter returns. The constant is `static final`, so Gson ignores it and Java serialization does not write it. The JSON mapping and the serialized shape of the class stay the same.

Duration needs care over units. `getDuracion` returns minutes-times-60 (or whatever unit the children use, scaled by 60). The adapter divides that by 60 and compares it against 60 to build hours. If the per-type duration came back unscaled, anyone mixing the two would be off by a factor of 60. So `getDuracionPorTipo` returns its sum times 60 too. That means the per-type durations over all types present add up exactly to `getDuracion()`. I say so in its Javadoc rather than leave the unit implicit.

Consumption is the one place where per-type and total can legitimately disagree. When `isHerrin()` is true, `getConsumo` ignores the children and uses `consumoT`. There is no per-type split of `consumoT`, so `getConsumoPorTipo` cannot derive one from it. I make the per-type figure always come from the children's `getConsumption()`, and I document that under the `isHerrin` case the per-type values need not add up to `getConsumo()`. The other choice would be to return 0, or `consumoT` for some type, when `isHerrin` is set. Both would be invented numbers. The children's own consumption is at least real data.

I considered a different route. `getNumRiegos`, `getDuracion` and `getConsumo` could become filtered variants of one generic aggregator that takes a predicate. On this code base that means either an interface plus anonymous classes or lambdas. The file sticks to plain loops and explicit generic types (`new ArrayList<IrrigationChildv2>()`), so I keep to simple for-each loops with an `if` on the type. That matches the existing getters line for line, and the new methods read the same way as the old ones.

For the summary map I use a `LinkedHashMap<Integer, Integer>` so the keys come out in the order each type first appears among the children. That ordering is deterministic and follows the server's order, which is probably the order the UI wants. A `HashMap` would work but gives no useful order. A fixed array indexed by type would assume a known range of type numbers, and nothing here tells me that range. The map needs two new imports, `java.util.LinkedHashMap` and `java.util.Map`. I write the explicit type arguments on the constructor, as the file does for `ArrayList`.

`getHijosPorTipo` returns a new `ArrayList` on every call, like the empty-list fallback in `getIrrigationChildren`. Adding to or removing from it does not touch the item's own children, and the Javadoc says so. The elements are the same child objects, not copies, so changes made to a child through that list are visible through the parent. That is consistent with how `getIrrigationChildren` already hands out its list.

A concrete case helps. Take a day with three children: type 1 with duration 10 and consumption 4, type 2 with duration 5 and consumption 3, and type 3 with duration 0 and consumption 0. Today `getNumRiegos` gives 2, `getDuracion` gives (10+5+0)*60 = 900, and `getConsumo` with `isHerrin` false gives 7. After the change those three return the same 2, 900 and 7. `getNumRiegos` now computes 3 − 1 = 2. On top of that, `getNumHijosPorTipo(2)` gives 1, `getDuracionPorTipo(1)` gives 600, `getDuracionPorTipo(2)` gives 300, `getConsumoPorTipo(1)` gives 4, and `getResumenPorTipo()` gives {1=1, 2=1, 3=1}.

A second case is an item whose `irrigations` key is missing, so `irrigationChildren` is null. Today `getNumRiegos` is 0 and `getDuracion` is 0. After the change those stay 0, every per-type count and sum is 0, `getHijosPorTipo` returns an empty list, and the summary map is empty. Nothing throws. Asking for a type that does not occur, say 7, likewise gives 0, 0, 0 and an empty list.

Nothing outside the class has to change for this. The existing public names and signatures (`getNumRiegos`, `getDuracion`, `getConsumo`, `getIrrigationChildren` and the setters) are untouched. The adapter and the fragment keep compiling and keep getting the same values. The adapter can later drop its own type loops in favour of `getNumHijosPorTipo`, but that is a separate, optional step. The comment on `getNumRiegos` that says "whose type is not 3" becomes "whose type is not TIPO_NO_RIEGO", so it stays true. The note on the three unkeyed fields stays accurate, since those getters still recompute from the children.

The `getType()` comparisons rely on whatever type `IrrigationChildv2` declares. The existing code already compares it with `!=` and `==` against int literals. Comparing it with an `int` parameter and boxing it as a map key works whether it is `int` or `Integer`. The `+=` on `getDuration()` and `getConsumption()` mirrors the existing getters, so any narrowing behaves exactly as it does now.

A unit test should build an item through the existing constructor with a mixed list of children and pin down several things. `getNumRiegos` must equal the child count minus the type-3 count. The per-type durations, summed over the keys of `getResumenPorTipo()`, must equal `getDuracion()`. With `isHerrin` false, the per-type consumptions must sum to `getConsumo()`. `getHijosPorTipo` must return only matching children, and changing its result must not alter `getIrrigationChildren().size()`. Map iteration order must follow first appearance. A second case should pass a null child list and check that every new method returns zero or empty without throwing.

@@ -5,11 +5,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Clase de item que se muestra en el panel de riegos históricos
  */
 public class ItemIrrigationParent implements Serializable {
+
+    /**
+     * Tipo de hijo que no cuenta como riego en getNumRiegos. Su duración y su consumo sí entran en
+     * getDuracion y getConsumo.
+     */
+    private static final int TIPO_NO_RIEGO = 3;
 
     @SerializedName("irrigations")
     private ArrayList<IrrigationChildv2> irrigationChildren;
@@ -84,19 +92,44 @@
      */
     public int getNumRiegos() {
 
-        // Counts only the children whose type is not 3.
-        int numRiegos = 0;
-
-        for(IrrigationChildv2 item : getIrrigationChildren()) {
-            if(item.getType() != 3) {
-                numRiegos++;
-            }
-        }
+        // Counts only the children whose type is not TIPO_NO_RIEGO.
+        int numRiegos = getIrrigationChildren().size() - getNumHijosPorTipo(TIPO_NO_RIEGO);
         // Stores the fresh count so the field matches what is returned.
         setNumRiegos(numRiegos);
 
 
         return numRiegos;
+    }
+
+    /**
+     * Obtiene el número de hijos de un tipo concreto
+     *
+     * @param tipo Tipo de hijo a contar
+     * @return int número de hijos cuyo tipo coincide con tipo
+     */
+    public int getNumHijosPorTipo(int tipo) {
+        int total = 0;
+        for(IrrigationChildv2 item : getIrrigationChildren()) {
+            if(item.getType() == tipo) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Obtiene el número de hijos agrupado por tipo
+     *
+     * @return Map tipo -> número de hijos, en el orden en que aparece cada tipo por primera vez.
+     * Vacío si no hay hijos.
+     */
+    public Map<Integer, Integer> getResumenPorTipo() {
+        Map<Integer, Integer> resumen = new LinkedHashMap<Integer, Integer>();
+        for(IrrigationChildv2 item : getIrrigationChildren()) {
+            Integer actual = resumen.get(item.getType());
+            resumen.put(item.getType(), actual == null ? 1 : actual + 1);
+        }
+        return resumen;
     }
 
     /**
@@ -131,6 +164,23 @@
      */
     public void setDuracion(int duracion) {
         this.duracion = duracion;
+    }
+
+    /**
+     * Obtiene la duración de los hijos de un tipo concreto, en las mismas unidades que getDuracion.
+     * La suma de este valor para todos los tipos presentes coincide con getDuracion.
+     *
+     * @param tipo Tipo de hijo
+     * @return int suma de las duraciones de los hijos de ese tipo, multiplicada por 60
+     */
+    public int getDuracionPorTipo(int tipo) {
+        int total = 0;
+        for(IrrigationChildv2 item : getIrrigationChildren()) {
+            if(item.getType() == tipo) {
+                total += item.getDuration();
+            }
+        }
+        return total * 60;
     }
 
     /**
@@ -164,6 +214,24 @@
     }
 
     /**
+     * Obtiene el consumo de agua de los hijos de un tipo concreto.
+     * Siempre se calcula a partir de los hijos: "consumoT" no trae desglose por tipo, así que cuando
+     * isHerrin es true la suma por tipos puede no coincidir con getConsumo.
+     *
+     * @param tipo Tipo de hijo
+     * @return int suma de los consumos de los hijos de ese tipo
+     */
+    public int getConsumoPorTipo(int tipo) {
+        int total = 0;
+        for(IrrigationChildv2 item : getIrrigationChildren()) {
+            if(item.getType() == tipo) {
+                total += item.getConsumption();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Obtiene el historico hijo
      *
      * @return ArrayList Histórico hijo
@@ -176,6 +244,23 @@
     }
 
     /**
+     * Obtiene los hijos de un tipo concreto, en el mismo orden que en getIrrigationChildren.
+     * La lista es nueva en cada llamada: añadir o quitar elementos no afecta a este item.
+     *
+     * @param tipo Tipo de hijo
+     * @return ArrayList hijos cuyo tipo coincide con tipo, vacía si no hay ninguno
+     */
+    public ArrayList<IrrigationChildv2> getHijosPorTipo(int tipo) {
+        ArrayList<IrrigationChildv2> hijos = new ArrayList<IrrigationChildv2>();
+        for(IrrigationChildv2 item : getIrrigationChildren()) {
+            if(item.getType() == tipo) {
+                hijos.add(item);
+            }
+        }
+        return hijos;
+    }
+
+    /**
      * Establecer el historico hijo
      *
      * @param irrigationChildren Lista de histricos hijos
